When a row is tapped, the merchant history list opens the transaction detail screen for a result, but nothing ever handles that result. Whatever happens on the detail screen, the list keeps showing the payments it loaded when it was first created. Going back should refresh the list. The owning screen should also have a way to ask for a fresh load.

The fragment loads its data once. In onActivityCreated it builds the adapter with a null cursor and starts loader 0. The AsyncTaskLoader runs TransactionModel.getPaymentCursor() in the background, and onLoadFinished swaps that cursor into the adapter and then destroys loader 0. Tapping a row calls startActivityForResult with the row's id as TXN_ID and request code 19, but the fragment has no onActivityResult. Take a row with _id 42: the detail screen opens with TXN_ID 42 under code 19, and when the user comes back the list still holds the cursor from the first load. No code path reloads it, so the passing of a request code has no purpose today.

I want two things. First, a public reload entry point on the fragment. Second, an onActivityResult that calls it when the request code is the one onListItemClick uses. The parent fragment already holds a MerchantHistoryFragment reference and reads its adapter, so it is the natural caller of a public reload. That makes the method worth exposing rather than keeping the refresh private. For the request code I introduce a named constant with the value 19 and use it in both the start call and the result check, so the two cannot drift apart. The value the detail activity receives stays the same.

For the reload itself, the onLoadFinished comment already points the way: a later call with id 0 builds a fresh loader. I use restartLoader(0, null, this) rather than initLoader plus forceLoad. If an earlier load is still in flight, initLoader would hand back that same loader. restartLoader discards it and starts over, and the loader's onStartLoading already forces the load. The reload also calls setListShown(false), so the progress indicator appears the same way it does on first load. onLoadFinished then shows the list again, swaps the cursor in and destroys the loader. changeCursor closes the old cursor, so nothing leaks.

There are a few edge cases. onActivityResult can arrive before the fragment has a view, or after the view is gone. setListShown needs the list view, so the reload returns early when the adapter or the view is null. I reload whatever the resultCode is. The detail screen's result contract is probably not fixed, and an extra query on return is cheap compared with showing stale data. A filter typed before opening the detail screen is dropped by the reload, because the fresh cursor comes from getPaymentCursor, not from filterPaymentsByMerchant. I accept that, since the first load behaves the same way. The comment in onListItemClick that names request code 19 is updated to refer to the constant.

With the new code, returning from the detail screen with code 19 and any resultCode restarts loader 0, shows progress, and then shows the re-queried payments. A result with request code 7, for example, only reaches super.onActivityResult and leaves the list alone. A test should check that calling the reload after the view is destroyed does nothing. It should also check that a result with code 19 leads to getPaymentCursor being queried again.

@@ -26,10 +26,24 @@
 
 public class MerchantHistoryFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int REQUEST_TRANSACTION_DETAIL = 19;
+
     private TransactionCursorAdapter mAdapter;
 
     public TransactionCursorAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Re-runs the payment query and refreshes the list, for example after a transaction changed.
+     * Does nothing while the fragment has no adapter or no view.
+     */
+    public void reloadTransactions() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        setListShown(false);
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -114,11 +128,21 @@
         super.onListItemClick(l, v, position, id);
 
         // A CursorAdapter takes the item id from the cursor's _id column. It is sent as TXN_ID
-        // with request code 19.
+        // with REQUEST_TRANSACTION_DETAIL, so the list can be reloaded on return.
         long txnId = mAdapter.getItemId(position);
         Intent intent = new Intent(getActivity(), IndividualTransactionHistoryActivity.class);
         intent.putExtra("TXN_ID", txnId);
-        startActivityForResult(intent, 19);
+        startActivityForResult(intent, REQUEST_TRANSACTION_DETAIL);
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The transaction may have changed on the detail screen, so re-query whatever the result.
+        if (requestCode == REQUEST_TRANSACTION_DETAIL) {
+            reloadTransactions();
+        }
+    }
 }
